Unverified drivers can open the help center and see no questions at all. This happens when the apply info query fails, or when the apply-specific questions fail to load. Logged-in drivers in the same situation already get the local FAQ list. Unverified drivers should get a general list in these cases too, so the page is never empty.

Today the presenter treats failures unevenly. `loadProblems` falls back to `userRepository.getFAQList()` when the request errors. `getApplyProblems` only calls `handleError` with `R.string.network_error`, and the comment there says outright that no fallback list is shown. `loadApplyInfo` calls `handleError` and then `view.showApplyInfo(null)`, which per its comment makes the view stop without fetching anything. An unverified login whose apply info query fails therefore ends on an empty help page. So does one whose apply info succeeds but whose `getApplyProblems(applyType, trainType)` request fails.

The fix rests on what already exists in this class. In `getApplyProblems`, after `handleError`, I show `userRepository.getFAQList()`, exactly as `loadProblems` does. In `loadApplyInfo`, after telling the view about the failure with `null`, I call `loadProblems()`. That request fetches the general list and, if it also fails, ends on the local FAQ list. I keep `handleError` in both places, so the user still learns that the network call failed and that the list is generic.

I could instead have the view react to `showApplyInfo(null)` by asking for the general list. That would spread the fallback policy across the view, while `loadProblems` already holds the same policy here. I also keep the `null` call, so the view's current handling of a failed query does not change. The view probably only stops at that point, so the extra `showProblems` call that arrives afterwards should simply fill the list. That still has to be checked against the activity.

Two examples. First, an unverified login whose apply info request errors. Today it gets one network toast and an empty page. With the change it gets the toast, then the server's general problem list, or the local FAQ list if that request fails as well. Second, `getApplyProblems(1, 2)` erroring. Today it gives only the toast; afterwards it gives the toast plus the local FAQ list. Verified logins and successful requests behave as before. A test should pin down that both failure paths end with a `showProblems` call, and that `showApplyInfo(null)` still happens before it.

@@ -59,9 +59,11 @@
 
                         // onError
                         e -> {
-                            // Unlike loadProblems, a failure here shows no fallback list;
-                            // handleError receives the network error message instead.
+                            // As in loadProblems, a failure falls back to the local FAQ list
+                            // so the page is never left empty; handleError still receives the
+                            // network error message so the user knows the list is generic.
                             handleError(e, R.string.network_error, view, userRepository);
+                            view.showProblems(userRepository.getFAQList());
                         }
                 ));
     }
@@ -83,8 +85,10 @@
                         e -> {
                             handleError(e, R.string.network_error, view, userRepository);
                             // Null tells the view that the query failed; the view then stops
-                            // without fetching any questions.
+                            // without fetching any questions, so the presenter loads the
+                            // general list itself instead of leaving the page empty.
                             view.showApplyInfo(null);
+                            loadProblems();
                         }
                 ));
     }
